The admin date picker always opens on today's date and lets the user pick any day at all. On screens with a from/to pair, such as the expense filter, choosing a date the field already holds means scrolling back from today each time. Nothing stops a "to" date that falls before the "from" date. Screens should be able to open the picker on a given dd-MM-yyyy date, and optionally limit the earliest and latest day that can be picked. The existing two-argument call must keep opening on today with no limits.

Today `showCalendar(IUserSelectedDate, String extras)` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. So the picker always starts on the current day. On confirm it writes the chosen day into that same calendar, formats it as dd-MM-yyyy with `Locale.US`, and hands the text and `extras` to `getUpdatedDate`. The dialog is built and shown in one chained expression, so there is never a moment to touch its `DatePicker` before `show()`.

That causes two gaps for the screens using it. Callers like the expense screen pass "fromdate" as `extras`, so they clearly have several date fields feeding one callback. But a field that already says 05-03-2024 reopens on today, and the user has to scroll back to where they were. The picker also has no bounds. A "to" field can be set before its "from" field, and a report screen cannot keep users out of future days. Both gaps belong to this class's job of providing the shared date picker, so the fix belongs here rather than in every fragment.

I plan to add an overload taking `initialDate`, `minDate` and `maxDate` as dd-MM-yyyy strings. Strings, not `Calendar` or millis, because that is what the screens already hold. The picker hands them strings, `getTodayDate` gives them strings, and fields like `todayDate`/`toDate` in the bill collection screen are strings. A caller can pass a field's current text straight back in. The two-argument `showCalendar` becomes a one-line delegation with all three set to null. `showCalendar(this, "")` and `showCalendar(this, "fromdate")` keep their exact behaviour: open on today, no limits, same callback text.

One option would be to overload only for the initial date and add bounds later. But the from/to case needs both at once: the "to" picker should open on its current value and refuse days before "from". Splitting them would leave the more important half undone. Another option would be to take a `Date` or `Calendar` for the bounds. That would force every caller to parse text that this class formats anyway. Keeping parsing here means one place owns the pattern.

Since parsing now happens here as well as formatting, I am pulling the literal "dd-MM-yyyy" into a private constant. `getTodayDate`, the picker callback and the new parser will all use it. The comment on `getTodayDate` says it uses the same pattern and `Locale.US` as `showCalendar`. It stays true, and the constant makes that promise structural instead of relying on three matching literals.

Parsing goes through a small private helper that returns a `Calendar`, or null for null, blank or unparseable text. I make the `SimpleDateFormat` non-lenient. By default it is lenient, so "31-02-2024" would silently become 2 March 2024. A picker opening on a day the user never entered is worse than opening on today. A `ParseException` is swallowed into null, because a bad string here is a caller convenience failing, not an error worth surfacing. The caller gets today and no bound, the same as the old behaviour. I trim the text, since values copied from text fields may carry stray spaces.

For the initial date, the parsed calendar replaces `Calendar.getInstance()` as the variable the lambda captures. It is assigned once, so it stays effectively final for the lambda. The callback keeps calling `calendar.set(year, month, dayOfMonth)` and formatting it. Only the starting value differs.

For the bounds, I build the dialog into a local variable. I then call `getDatePicker().setMinDate` and `setMaxDate` with the parsed millis before calling `show()`. Each bound is independent, so a caller can pass only `maxDate` to cap at today. When both are present and `minDate` is after `maxDate`, I apply neither. An inverted range is a caller mistake, and the old unbounded picker is a safer result than a picker with no selectable day. Equal bounds are allowed, because `!min.after(max)` holds and the single day stays pickable. The parsed bounds are midnight of their day. The framework picker probably compares by day, so the max day itself should remain selectable. That is worth checking on a device.

If `initialDate` falls outside the bounds, the framework picker probably clamps the shown day into the range. I leave that to it rather than adjusting the calendar myself. The callback still reports whatever day the user confirms. The month note in the callback stays accurate: the month is still zero-based in both the picker and `Calendar`.

Two examples. Under the present lines, with `initialDate` "05-03-2024", there is no way to pass it at all; the picker shows today. Under the new lines it opens on 5 March 2024, and confirming 10 March reports "10-03-2024" with the caller's `extras`. With `initialDate` "31-02-2024", the strict parse fails and the picker opens on today rather than 2 March. With `minDate` "01-03-2024" and `maxDate` "31-03-2024", only March 2024 can be chosen. With those two swapped, no bound is applied.

The file's header comment describes the date picker as only reporting dd-MM-yyyy text, so I am extending it to mention the optional start date and range. The new overload's Javadoc spells out the fallbacks for null, empty and invalid text and the inverted-range rule. Nothing else in the class changes: progress dialogs, the session in `onAttach`, `isErrorOccurred` and the snackbar overloads are untouched. No public or protected name is renamed.

A test should pin down the following. The two-argument call opens on today with no limits. A valid `initialDate` sets the dialog's year, month and day. Invalid dates like "31-02-2024", blank strings and null all fall back to today and apply no bound. An inverted range applies neither bound. Equal bounds leave exactly one selectable day. The callback text still uses dd-MM-yyyy with `Locale.US` under a non-US default locale.

@@ -1,7 +1,8 @@
 /*
  * Shared base for admin fragments: it creates the user session on attach and supplies progress
- * dialogs, a date picker that reports dd-MM-yyyy text to an IUserSelectedDate, and snackbars
- * tinted green or red. Subclasses implement fetchDataFromViewModel and showErrorLayout.
+ * dialogs, a date picker that can open on a given day and limit the selectable range and reports
+ * dd-MM-yyyy text to an IUserSelectedDate, and snackbars tinted green or red. Subclasses
+ * implement fetchDataFromViewModel and showErrorLayout.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.base;
 
@@ -32,6 +33,11 @@
  * coloured snackbar.
  */
 public abstract class AdminBaseFragment extends Fragment {
+
+    /**
+     * Pattern shared by getTodayDate and the date picker, always used with Locale.US.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     // Callers pass !isErrorOccurred for content and isErrorOccurred for the error layout.
     public static boolean isErrorOccurred = true;
@@ -78,7 +84,7 @@
      * dates have one format whatever the device locale.
      */
     protected String getTodayDate() {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
 
     /**
@@ -87,12 +93,24 @@
      * apart.
      */
     protected void showCalendar(IUserSelectedDate userSelectedDate, String extras) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+        showCalendar(userSelectedDate, extras, null, null, null);
+    }
+
+    /**
+     * Opens a picker set to initialDate, or to today when initialDate is null, empty or not a
+     * valid dd-MM-yyyy date. minDate and maxDate, in the same format, limit the days that can be
+     * picked; either may be null, and both are ignored when minDate falls after maxDate. On
+     * confirm the chosen day is passed to getUpdatedDate with extras unchanged.
+     */
+    protected void showCalendar(IUserSelectedDate userSelectedDate, String extras, String initialDate,
+                                String minDate, String maxDate) {
+        Calendar initial = parseDate(initialDate);
+        Calendar calendar = initial != null ? initial : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
             // The month is zero-based in both the picker and Calendar, so month 2 and day 5 format
             // as 05-03 followed by the year.
             calendar.set(year, month, dayOfMonth);
-            String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+            String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
             // A ParseException from the callback is only printed; the picker has already closed
             // and nothing is retried.
             try {
@@ -100,7 +118,39 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        // An inverted range would leave no selectable day, so it falls back to no limits.
+        if (min == null || max == null || !min.after(max)) {
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Parses dd-MM-yyyy text strictly, so 31-02-2024 is rejected rather than rolled into March;
+     * returns null for null, blank or unparseable text.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
